Answers to comment count queries are stored in whatever order they come back, and the row's state is written on whichever thread delivers them. When two queries overlap, a slow older answer can overwrite a newer count and lock flag, and the listener can be told a count from one answer with a lock flag from another. The row should keep the values of the most recently asked query that returned a count, ignore overtaken answers entirely, and apply each answer as a whole on the main thread. A failed answer must also not crash a row that has no listener.

The row asks for its comment count more than once in its life. The constructor starts a story check, the response to that check asks for the count through refreshComments, and onStop asks again for either the count or the story. Nothing makes one request wait for another, so two count queries can be under way at the same time, and the network is free to answer them in either order.

handleCommentResult has no notion of which query it is answering. It gets a count result and an exception, and if the count is zero or more it writes commentCount and locked straight away. The last answer to arrive wins, and that need not be the last one asked for.

Take two overlapping queries for one article. The first is asked while the story is open and would answer 5, unlocked. The second is asked after a moderator has locked the story and answers 6, locked. If the second answer arrives first, the present code stores 6 and true, then the late first answer replaces them with 5 and false. The listener hears (article, 6, true) and then (article, 5, false), and the row keeps the outdated pair until another query succeeds. The lock flag matters more than the number, because it probably travels with the event that opens the comments; that is worth confirming when checking the effect by hand.

The second half of the problem is threading. The fields are written directly inside the completion lambda, while the rebind and the listener calls are posted to mainHandler. That posting only makes sense if the lambda may run away from the main thread, and in that case pending, hasLoaded, commentCount and locked are all written there and read on the main thread with nothing in between to order them.

It also means that notifyCountChanged reports whatever the fields hold when it finally runs, not what its own answer contained. If the answers 5, unlocked and 6, locked both land before the main thread gets round to the posted calls, the listener is told (article, 6, true) twice. If the first posted call runs after commentCount has become 6 but before locked is updated, it is told (article, 6, false), a pair no server answer ever held.

Both halves have the same cause: an answer is not treated as one unit with a place in a sequence. So I want each count query to carry a number, taken when it is sent, and each answer to be applied in a single step on the main thread. handleCommentResult then does nothing but post applyCommentResult with the query number, the result and the exception.

The numbering needs two values. lastQueryId goes up by one for every query sent, and storedQueryId remembers which query supplied the count and lock flag now held. An answer whose number is lower than storedQueryId has been overtaken and is dropped. With the example above, the queries are 1 and 2; answer 2 stores 6 and true and sets storedQueryId to 2, and then answer 1 fails the comparison, so the row stays at 6 and locked and the listener is not called again.

I considered the simpler rule of accepting only the answer to the latest query sent, but it loses good data. Suppose query 2 comes back with count -1 and an exception, and query 1 then answers 5. Under the simpler rule the 5 is thrown away and the row has no count at all. Because storedQueryId moves only when a count is actually stored, it is still 0 here, 1 is not below 0, and the 5 is kept, which is also what happens today.

Another way out would be to refuse a new query while one is under way. That would swap the problem for a different one, since the query sent from onStop is the fresher of the two and would be the one skipped. Letting both run and choosing between the answers costs one comparison and leaves the network traffic as it is.

For the counters I could use atomic integers, but the count and the flag would still have to be published together. Keeping all of this state on the main thread solves both at once. It does mean that the story check callback has to post as well, because onResponse leads to a count query, which takes the next number, and because needsRefresh is read in onStop. Both callback methods therefore hand their work to mainHandler, with the order inside onResponse unchanged: first the count query, then the flag. I assume that rows are built and stopped on the main thread, as is usual for views, so the other paths into fetchCommentCount are already in the right place.

Inside applyCommentResult the values are stored before anyone is told. Then the holder is rebound if there is one, onCountChanged goes out if there was a count, onCountLoaded goes out if there was an exception, and notifyClick comes last. Those calls can be made directly, since the method already runs on the main thread, and each one now sees exactly the answer being applied. notifyClick moves to the main thread along with the rest, which I expect to suit it, though what it does in the parent class should be checked.

An overtaken failure is dropped too. Today a late exception after a good count still produces onCountLoaded with the stored count; once a later query has supplied the values, that old failure says nothing useful about the row. A failure from a query sent after the stored one still goes through, with the previous count, as it does now.

The exception branch also posts notifyCommentsFailed without checking the listener, while the count branch beside it does check. ArticleFragment passes null when its activity is not a CommentsListener, so a failed answer in such a row ends in a NullPointerException on the main thread. As both notifications now sit side by side in one method, one check covers them, and it would be odd to carry the gap along.

A test should hold back the completion lambdas of two queries and release them in reverse, expecting one onCountChanged with (article, 6, true) and nothing for the older answer. A second should fail the newer query first and then deliver 5 from the older one, expecting the 5 to be kept. A third should deliver both answers in the order asked before the main looper is drained, expecting (5, false) and then (6, true). The last should send a failed answer to a row built with a null listener and expect no crash.

@@ -1,9 +1,10 @@
 /*
  * A row with a "show comments" button for one article, driven by a comments service reached at
  * coralUrl. The constructor starts a story check through CommentRepository.checkStory2. A
- * successful check triggers queryAsset for the count, and handleCommentResult then stores the
- * count and lock flag, marks the row no longer pending and posts the rebind and listener callbacks
- * to the main thread. A tap on the button posts a login request or an open-comments event on the
+ * successful check triggers queryAsset for the count. handleCommentResult hands each answer to the
+ * main thread, where applyCommentResult stores the count and lock flag, marks the row no longer
+ * pending, rebinds the holder and tells the listener, unless a later query has already supplied
+ * the values. A tap on the button posts a login request or an open-comments event on the
  * EventBus. onStop re-queries either the count or the story, depending on needsRefresh.
  */
 package com.sylavel.api.article.component;
@@ -39,16 +40,18 @@
     private String headline;
 
     /**
-     * Shared by all instances and bound to the main looper, so the rebind and listener calls
-     * posted from repository callbacks run on the UI thread.
+     * Shared by all instances and bound to the main looper. Repository callbacks may arrive on
+     * any thread, so they post all their work here and the row's state is only read and written
+     * on the UI thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String label;
 
     /**
-     * onCountChanged fires after a non-negative count arrives; onCountLoaded is sent, through
-     * notifyCommentsFailed, whenever the result carries an exception.
+     * onCountChanged fires after a non-negative count is stored; onCountLoaded is sent, through
+     * notifyCommentsFailed, when the result carries an exception. The row makes both calls on the
+     * main thread, and makes neither for an answer that a later query has overtaken.
      */
     public interface CommentsListener {
         void onCountChanged(AnalyticsArticle article, int commentCount, boolean locked);
@@ -90,6 +93,18 @@
      * count directly instead of repeating the check.
      */
     private boolean needsRefresh;
+
+    /**
+     * Number of the count query sent last. Queries can overlap and be answered in any order, so
+     * each one takes the next number when it is sent. Main thread only.
+     */
+    private int lastQueryId;
+    /**
+     * Number of the query that supplied commentCount and locked, or 0 while no count has been
+     * stored. It does not move for a failed query, so an older query that succeeds can still fill
+     * the gap. Main thread only.
+     */
+    private int storedQueryId;
 
     private AnalyticsArticle article;
 
@@ -136,13 +151,16 @@
                 @Override
                 public void onFailure(Call call, Throwable e) {
                     Log.v("RowComments", "story check failed in coral");
-                    setNeedsRefresh(CommentsRow.this, true);
+                    mainHandler.post(() -> setNeedsRefresh(CommentsRow.this, true));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    refreshComments(CommentsRow.this);
-                    setNeedsRefresh(CommentsRow.this, true);
+                    // The count query takes its number on the main thread, like the one in onStop.
+                    mainHandler.post(() -> {
+                        refreshComments(CommentsRow.this);
+                        setNeedsRefresh(CommentsRow.this, true);
+                    });
                 }
             });
         }
@@ -168,40 +186,61 @@
     }
 
     /**
-     * Acts as the Kotlin completion lambda for queryAsset, hence the kotlin.Unit return type.
+     * Acts as the Kotlin completion lambda for queryAsset, hence the kotlin.Unit return type. It
+     * may run on any thread, so it touches no field and leaves the answer to the main thread.
      */
     private kotlin.Unit handleCommentResult(
+            final int queryId,
             final CommentCountResult countResult,
             final Exception e
     ) {
-        // Cleared before the rebind is posted, so the rebind attaches the click listener.
+        mainHandler.post(() -> applyCommentResult(queryId, countResult, e));
+
+        return null;
+    }
+
+    /**
+     * Applies one answer as a whole, on the main thread. The listener calls read the fields, and
+     * no other answer can change those between the store and the calls.
+     */
+    private void applyCommentResult(int queryId, CommentCountResult countResult, Exception e) {
+        // A query sent later has already supplied the count, so this answer is out of date. For
+        // example, once query 2 has stored its count, a late answer to query 1 changes nothing.
+        if (queryId < storedQueryId) {
+            return;
+        }
+
+        // Cleared before the rebind, so the rebind attaches the click listener.
         pending = false;
-
-        if (holder != null) {
-            mainHandler.post(this::rebindHolder);
-        }
 
         // A negative count leaves the stored values alone. For example, count 5 and unlocked sets
         // hasLoaded, stores 5 and false, and reports (article, 5, false). Count -1 with an
         // exception reports only onCountLoaded, with the previous count, which starts at 0.
-        if (countResult.getCount() >= 0) {
+        final boolean hasCount = countResult.getCount() >= 0;
+
+        if (hasCount) {
             hasLoaded = true;
+            storedQueryId = queryId;
             commentCount = countResult.getCount();
             locked = countResult.isLocked();
-
-            if (listener != null) {
-                mainHandler.post(this::notifyCountChanged);
+        }
+
+        if (holder != null) {
+            rebindHolder();
+        }
+
+        // The two checks are independent, so a result can trigger both listener calls.
+        if (listener != null) {
+            if (hasCount) {
+                notifyCountChanged();
             }
-        }
-
-        // Runs independently of the count branch, so a result can trigger both listener calls.
-        if (e != null) {
-            mainHandler.post(this::notifyCommentsFailed);
+
+            if (e != null) {
+                notifyCommentsFailed();
+            }
         }
 
         notifyClick();
-
-        return null;
     }
 
     /**
@@ -213,10 +252,17 @@
             commentsApi = new CommentRepository(new ApiClientFactory(coralUrl).createApiClient(new OkHttpClient()));
         }
 
+        // Taken when the query is sent, so its answer can be placed among overlapping ones.
+        final int queryId = ++lastQueryId;
+
         commentsApi.queryAsset(
                 article.mId,
                 "",
-                (countResult, e) -> handleCommentResult((CommentCountResult) countResult, (Exception) e)
+                (countResult, e) -> handleCommentResult(
+                        queryId,
+                        (CommentCountResult) countResult,
+                        (Exception) e
+                )
         );
     }
 
